Searching the scan history does not behave like a filter today. Every keystroke adds its results below whatever the list already shows, so typing a few letters leaves earlier matches and duplicate entries in the list. The search also only looks at the stored raw content. A user cannot find scans by the text the list actually displays, or by the type label shown on each row, such as the label for a Wi-Fi or EAN-13 entry. Each search should replace the list with only the current matches, and the typed text should match, ignoring case, the raw content, the displayed text or the type label.

Right now `viewAll(String data)` starts by calling `adapter.setListData(listData)` and `adapter.notifyDataSetChanged()`. It then asks `myDb.getSearchData(data)` for a cursor and appends one `ListItem` per row to `listData`. Nothing ever empties `listData` first. The fragment calls `viewAll("")` once during setup, and the `TextWatcher` calls `viewAll` again on every `onTextChanged` with the whole current text. So each call piles its rows onto the ones already there.

Take a history of two rows: a FREETEXT row whose DATA is "Invoice 42" and an EAN13 row whose DATA is "4006381333931". After the first load, the list holds both rows. The user types "i". The search for "i" appends "Invoice 42" again, so there are three rows. Typing "in" appends it a third time, giving four rows. The list never shrinks while searching. The header comment promises that the list "reloads", and the code does not do that.

The second gap is what the search looks at. The header comment says the typed text is matched "inside the stored DATA column", and the query receives only the text. Each row, though, is shown with its VISIBLEDATA and with a label that `getQRType` builds from TYPE. A user who types the label they see on a barcode row, or a word that appears only in the visible text of a contact or Wi-Fi entry, gets nothing back, even though that text is on screen.

I keep the change inside this fragment. I don't know what SQL `getSearchData` builds beyond the empty search turning into the pattern %%, which the setup comment states. The type label also does not exist in the database at all: it is a string resource picked by `getQRType`. So no query can match it. I will call `getSearchData("")`, which by that same comment returns every stored row in the usual newest-first order. The matching then happens in Java while the cursor is walked. I can't change the database helper or the stored format, and this approach needs neither.

A small private predicate decides whether a row matches. If the search text is null or empty, every row matches, which keeps the first load listing everything. Otherwise the search text and each candidate field are lowercased with `Locale.getDefault()` and tested with `contains`. The candidate fields are DATA, VISIBLEDATA and the visible type label. A null field simply does not match, so a row with no VISIBLEDATA is still found by its DATA. Using the default locale means letters outside ASCII fold the way the user's language expects. A LIKE pattern probably only folds ASCII.

In the loop, I compute the visible type from `res.getString(2)` before deciding whether to keep the row, because the label is one of the things being searched. Rows that do not match are skipped with `continue` before a `ListItem` is built. The computed label is then reused for `setVisibleType`, so `getQRType` still runs once per row. The icon and the other setters stay as they are. One behaviour moves slightly: a null TYPE used to throw only for rows the query returned. Now it throws for any stored row, because every row is read. The existing comment about that path ending in the 161 toast stays true, and I move it next to the new call.

Emptying the list is one `listData.clear()` at the top of `viewAll`, before the existing `setListData` and `notifyDataSetChanged`. That order matters. The adapter is told about the now-empty list before the loop starts firing `notifyItemInserted`. The comment on that call still holds: each kept item is appended to a freshly cleared list, so its index is the number of items already kept. It has to be `clear()` and not a new `ArrayList`. `listData` is the same object the adapter holds, and `onItemClick` indexes into it by position. Replacing the reference would split those apart.

The early return for an empty cursor now means "no stored rows at all" and not "no match". Because the clear happens first, that path leaves an empty list, which is correct. When rows exist but none match, the loop skips them all, and the method still closes the cursor and `myDb` as before. The list is empty in that case too. Either way the user sees an empty list, not stale results.

Back to the example. After the first load the list shows both rows. Typing "i" clears the list and keeps only "Invoice 42", since the digits row contains no "i" in its DATA and probably not in its label either. Typing "in" keeps the same single row, and deleting back to an empty box lists both rows again. Typing "INVOICE" also finds the row, because both sides are lowercased. Typing the word shown as the EAN13 row's type label now finds that row even though its DATA is only digits.

There are a couple of edge cases. Characters such as % or _ were probably wildcards inside the LIKE pattern. Now they are literal characters, which is closer to what someone typing into a search box means. Leading or trailing spaces are not trimmed, so the search "42 " will not match "Invoice 42". That keeps the text exactly as typed, the same as before. Reading every row on each keystroke costs more than a filtered query, but this is a local history list, and the previous code already reran a full query per keystroke.

I need to update four comments to stay truthful. The header comment must describe the three searched fields and say that the list is replaced. The setup comment about the %% pattern now refers to the empty search matching every row in Java. The `onTextChanged` comment should say that each rerun replaces the list. The javadoc of `viewAll` also changes, since it now clears first and appends only matching rows. `Locale` needs an import from `java.util`, next to `ArrayList`.

A test should pin down four things. Calling `viewAll` twice with the same text leaves the same number of items, not double. An empty text lists every stored row in cursor order. Matching ignores case and covers DATA, VISIBLEDATA and the type label separately. A text that matches nothing leaves `listData` empty rather than holding the previous results. `onItemClick(0)` after a filtered search should open the first filtered row, not the first row of the earlier, unfiltered load.

@@ -1,9 +1,10 @@
 /*
  * Shows the scan history as a RecyclerView list filled from DatabaseHelper rows, with a search box
- * that reloads the list on each keystroke by matching the typed text inside the stored DATA
- * column. onCreateView wires the adapter, database and listeners, then runs the first load with an
- * empty search, which matches every row. viewAll reads a cursor and appends one ListItem per row
- * to listData, the same list object handed to the adapter, so the additions show in the list.
+ * that reloads the list on each keystroke by matching the typed text, ignoring case, inside the
+ * stored DATA, the VISIBLEDATA or the displayed type label. onCreateView wires the adapter,
+ * database and listeners, then runs the first load with an empty search, which matches every row.
+ * viewAll empties listData, reads a cursor and appends one ListItem per matching row to listData,
+ * the same list object handed to the adapter, so the list shows only the current matches.
  * Tapping a row sends its fields to codeActivity.
  */
 package com.alvifen.codescanner;
@@ -37,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class historyScanner extends Fragment implements DerpAdapter.ItemClickCallback  {
 
@@ -162,6 +164,23 @@
             data = getResources().getString(R.string.code_upc_ean_extension_label);
         }
         return data;
+    }
+    /**
+     * Tells whether a history row matches the search text: the text may appear, ignoring case, in
+     * the stored DATA, in VISIBLEDATA or in the displayed type label. An empty text matches every
+     * row, and a null field never matches.
+     */
+    private boolean matchesSearch(String search, String data, String visibleData, String visibleType){
+        if(search == null || search.length() == 0){
+            return true;
+        }
+        String needle = search.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(data, needle)
+                || containsIgnoreCase(visibleData, needle)
+                || containsIgnoreCase(visibleType, needle);
+    }
+    private boolean containsIgnoreCase(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -181,7 +200,7 @@
             myDb = new DatabaseHelper(getContext());
             etQRScannerSearch = (EditText) view.findViewById(R.id.etQRScannerSearch);
             imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // An empty search becomes the pattern %%, so the first load lists every stored scan,
+            // An empty search matches every row, so the first load lists every stored scan,
             // newest first.
             viewAll("");
             recView.setOnTouchListener(new View.OnTouchListener() {
@@ -209,8 +228,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,int count) {
-                    // Each change reruns the query with the whole current text, not just the typed
-                    // characters, e.g. typing "ab" queries "a" and then "ab".
+                    // Each change reruns the search with the whole current text, not just the typed
+                    // characters, e.g. typing "ab" searches "a" and then "ab"; each run replaces
+                    // the list with its own matches.
                     viewAll(etQRScannerSearch.getText().toString());
                 }
             });
@@ -268,22 +288,34 @@
     }
 
     /**
-     * Refreshes the adapter, then queries rows whose DATA contains the given text and appends each
-     * one as a ListItem to listData, notifying the adapter once per item.
+     * Empties listData and refreshes the adapter, then reads every stored row and appends each one
+     * whose DATA, VISIBLEDATA or type label contains the given text, ignoring case, as a ListItem
+     * to listData, notifying the adapter once per item.
      */
     public void viewAll(String data) {
         try {
+            // Each search starts from an empty list, so the rows shown are only the current
+            // matches and earlier results are not kept below them.
+            listData.clear();
             adapter.setListData(listData);
             adapter.notifyDataSetChanged();
-            Cursor res = myDb.getSearchData(data);
-
-            // With no match, only the cursor is closed and the method returns without adding
-            // anything.
+            // The empty pattern returns every stored row; matching against the search text
+            // happens below, so it can also look at VISIBLEDATA and the type label.
+            Cursor res = myDb.getSearchData("");
+
+            // With no stored row, only the cursor is closed and the method returns with the list
+            // left empty.
             if (res.getCount() == 0) {
                 res.close();
                 return;
             }
             while (res.moveToNext()) {
+                // A null TYPE would throw NullPointerException in getQRType's equals call, ending
+                // the loop in the 161 toast with the items read so far already added.
+                String visibleType = getQRType(res.getString(2));
+                if (!matchesSearch(data, res.getString(3), res.getString(4), visibleType)) {
+                    continue;
+                }
                 ListItem item = new ListItem();
                 // Indexes follow the create table order returned by select *: 0 ID, 1 TIME, 2
                 // TYPE, 3 DATA, 4 VISIBLEDATA.
@@ -292,9 +324,7 @@
                 item.setType(res.getString(2));
                 item.setText(res.getString(3));
                 item.setVisibleData(res.getString(4));
-                // A null TYPE would throw NullPointerException in getQRType's equals call, ending
-                // the loop in the 161 toast with the items read so far already added.
-                item.setVisibleType(getQRType(res.getString(2)));
+                item.setVisibleType(visibleType);
                 item.setIcon(getIcon(res.getString(2)));
                 listData.add(item);
                 // The item was just appended, so its index is the former list size, e.g. 3 after
